The statistics screen can jump to the current week, month or year with one tap, but there is no quick way to look at an earlier one. Checking last month means going through two date pickers and knowing how long that month was.

Let a long press on the week, month or year button show the previous period of that kind, and each further long press on the same button go back one more. A tap must still show the current period. The date label, button highlight and data should follow, and a custom range should restart the counting.

The three period buttons only know the present. In the month case the range comes from getMonthStart and getMonthEnd, in the year case from getYearStart and getYearEnd, and none of these calls takes an argument saying which month or year is meant. Each case then writes the label, triggers autoRefresh and repaints the three buttons. Nothing in those branches lets a user ask for the month before.

The other way to an earlier range is the pair of pickers that ends in showEndTime, where a confirmed end date sets endTime, updates the label and reloads. It works for any range, but for the most common question, how last month compares, it asks for two dates and for the right last day. That is a lot of work beside a button that already means "month".

Take 15 May 2024, a Wednesday, as an example. A tap on the month button should give 2024-05-01 ~ 2024-05-31, and every further tap gives the same range. With the new behaviour a tap still does that, a long press gives 2024-04-01 ~ 2024-04-30, and a second long press gives 2024-03-01 ~ 2024-03-31. The following tap is back on May.

The week button behaves the same way from the same day. The current week starts on Monday 13 May, so the first long press shows 2024-05-06 ~ 2024-05-12. For the year button the first long press shows 2023-01-01 ~ 2023-12-31.

I choose a long press because it needs no new view. Arrow buttons beside the label would be easier to discover, but they need a layout change and new view ids, and this activity should be able to gain the feature by itself. The label spells out both dates, so the user can always tell which period is on screen.

The listeners are set in initView, next to the tab listener, with a plain View.OnLongClickListener shared by tvWek, tvMonth and tvYear. An annotation similar to the one for taps would be the other candidate. The binding class for this activity calls onViewClicked on its target, so an annotated long press would depend on that class gaining a matching hook. Setting the listener in code avoids this dependency, and onViewClicked keeps its name and signature. The listener returns true, so the tap action does not also run on release and throw the user back to the current period.

To step further back, the screen has to remember where it is. Two fields do that: periodId holds the id of the button the range came from, and periodBack holds how many periods back the range lies. A long press on the same button uses periodBack + 1, and on a different button it uses 1. Going from two months back to a long press on the week button therefore shows last week, not the week three steps ago. Before any button has been used, periodId is 0, which matches no button, so the first long press shows the directly preceding period.

For the dates I compute the start of the current period, move it back by the count, and take the end as one period later minus one day. The alternative is to move both ends back separately, and that goes wrong at month ends: 30 June moved back a month is 30 May, not 31 May. Deriving the end from the next start never has to know a month's length, so February in a leap year and December need no special case.

The order of the calendar calls matters too. The day is set to the first of the month before the month is moved, so on 31 May the calendar stands on 1 May when it goes back to 1 April, and no short month can clip it. The week branch sets Monday as the first day of the week before moving to Monday, so a Sunday counts with the six days before it whatever the default locale says. Moving by WEEK_OF_YEAR shifts the date by seven days, so it passes a year boundary cleanly: on 1 January 2025 the current week starts on 30 December 2024, and the previous one is 2024-12-23 ~ 2024-12-29.

I leave the range calls in the tap branches as they are. Passing a count through all of them would touch several public methods just to reach the same result, and a tap should not depend on the new arithmetic at all. The cost is a small overlap, since the new method also knows how a week, a month and a year begin. I accept that in exchange for leaving today's tap ranges alone.

The highlight does need sharing. Each tap branch currently carries its own six lines that give the chosen button white text and a green background and reset the other two to blue text and no background. The long press needs exactly the same result, and a fourth copy would be hard to justify. So markPeriod paints all three buttons from the chosen id and stores the two fields in the same step. Each button keeps its own green drawable, and the taps pass a count of 0. Because the paint and the count are set together, the highlighted button and the remembered position cannot drift apart after a button press.

The custom range is the one other thing that must touch this state. Suppose the user is two months back and then confirms a custom range. The label no longer shows a month two steps back, so another long press on the month button should not jump to three. Confirming the end date therefore sets periodId to 0, and the next long press starts again at the directly preceding period. The button colours after a custom range stay as they are today, since that branch has never repainted them. If the end picker is cancelled, this code does not run and the label still shows the stepped period, so keeping the count is right there.

One limit remains. The long press reloads through autoRefresh, exactly as the taps do. The refresh layout probably ignores such a call while a load is still running, so several quick long presses on a slow connection could leave the label ahead of the rows. The same would hold today for two quick taps on different buttons, so I treat it as a separate question about loading and not as part of this feature, but it is worth checking on a device.

A test should fix the date and pin the label and the request dates together. The useful cases are one and two long presses on the month button from a 31st, a step from January into December, a step onto February in a leap year, and a week step taken on a Sunday. Beyond the dates, it should check that a long press on another button starts at one period back, that a tap returns to the current period, that a confirmed custom range restarts the count, and that a long press does not also trigger the tap.

@@ -117,6 +117,15 @@
      */
     private List<TongjiBean> list = new ArrayList<>();
     private int currentDay = 0;
+    /**
+     * View id of the week, month or year button the range came from. It is 0 until a button is
+     * used and again after a custom range.
+     */
+    private int periodId = 0;
+    /**
+     * How many periods before the current one the range of periodId lies. A tap sets 0.
+     */
+    private int periodBack = 0;
     /**
      * Makes sure the automatic first load happens only once, on the first call to refresh.
      */
@@ -320,6 +329,19 @@
         // Tab changes go through onTabSelected, which switches currentP and reloads.
         tabLayout.addOnTabSelectedListener(this);
 
+        // A long press on a period button goes one period further back. Returning true keeps the
+        // tap action, which shows the current period, from running as well.
+        View.OnLongClickListener periodListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                showEarlierPeriod(v.getId());
+                return true;
+            }
+        };
+        tvWek.setOnLongClickListener(periodListener);
+        tvMonth.setOnLongClickListener(periodListener);
+        tvYear.setOnLongClickListener(periodListener);
+
         LinearLayoutManager manager = new LinearLayoutManager(this);
         manager.setOrientation(LinearLayoutManager.VERTICAL);
         recycleView.setLayoutManager(manager);
@@ -373,41 +395,76 @@
                 tvDate.setText(beginTime + " ~ " + endTime);
                 refreshLayout.autoRefresh();
 
-                // Highlights the chosen button with white text and a green background, and resets
-                // the other two to blue text without a background. The month and year cases mirror
-                // this.
-                tvWek.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvWek.setBackgroundResource(R.drawable.border_corners_n_green_left);
-                tvMonth.setTextColor(ContextCompat.getColor(this, R.color.btn_blue));
-                tvYear.setTextColor(ContextCompat.getColor(this, R.color.btn_blue));
-                tvMonth.setBackgroundResource(0);
-                tvYear.setBackgroundResource(0);
+                markPeriod(R.id.tv_wek, 0);
                 break;
             case R.id.tv_month:
                 endTime = getMonthEnd();
                 beginTime = getMonthStart();
                 tvDate.setText(beginTime + " ~ " + endTime);
                 refreshLayout.autoRefresh();
-                tvMonth.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvMonth.setBackgroundResource(R.drawable.border_corners_n_green);
-                tvWek.setTextColor(ContextCompat.getColor(this, R.color.btn_blue));
-                tvYear.setTextColor(ContextCompat.getColor(this, R.color.btn_blue));
-                tvWek.setBackgroundResource(0);
-                tvYear.setBackgroundResource(0);
+                markPeriod(R.id.tv_month, 0);
                 break;
             case R.id.tv_year:
                 endTime = getYearEnd();
                 beginTime = getYearStart();
                 refreshLayout.autoRefresh();
                 tvDate.setText(beginTime + " ~ " + endTime);
-                tvYear.setTextColor(ContextCompat.getColor(this, R.color.white));
-                tvYear.setBackgroundResource(R.drawable.border_corners_n_green_right);
-                tvWek.setTextColor(ContextCompat.getColor(this, R.color.btn_blue));
-                tvMonth.setTextColor(ContextCompat.getColor(this, R.color.btn_blue));
-                tvWek.setBackgroundResource(0);
-                tvMonth.setBackgroundResource(0);
+                markPeriod(R.id.tv_year, 0);
                 break;
         }
+    }
+
+    /**
+     * Remembers which button the range came from and how far back it lies. Highlights that button
+     * with white text and a green background, and resets the other two to blue text without a
+     * background.
+     */
+    private void markPeriod(int viewId, int back) {
+        periodId = viewId;
+        periodBack = back;
+        int white = ContextCompat.getColor(this, R.color.white);
+        int blue = ContextCompat.getColor(this, R.color.btn_blue);
+        tvWek.setTextColor(viewId == R.id.tv_wek ? white : blue);
+        tvWek.setBackgroundResource(viewId == R.id.tv_wek ? R.drawable.border_corners_n_green_left : 0);
+        tvMonth.setTextColor(viewId == R.id.tv_month ? white : blue);
+        tvMonth.setBackgroundResource(viewId == R.id.tv_month ? R.drawable.border_corners_n_green : 0);
+        tvYear.setTextColor(viewId == R.id.tv_year ? white : blue);
+        tvYear.setBackgroundResource(viewId == R.id.tv_year ? R.drawable.border_corners_n_green_right : 0);
+    }
+
+    /**
+     * Shows the period before the current one, or one further back when the same button already
+     * set the range.
+     */
+    private void showEarlierPeriod(int viewId) {
+        int back = viewId == periodId ? periodBack + 1 : 1;
+        Calendar cal = Calendar.getInstance();
+        int field;
+        // Moves to the first day of the current week, month or year.
+        switch (viewId) {
+            case R.id.tv_wek:
+                cal.setFirstDayOfWeek(Calendar.MONDAY);
+                cal.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY);
+                field = Calendar.WEEK_OF_YEAR;
+                break;
+            case R.id.tv_month:
+                cal.set(Calendar.DAY_OF_MONTH, 1);
+                field = Calendar.MONTH;
+                break;
+            default:
+                cal.set(Calendar.DAY_OF_YEAR, 1);
+                field = Calendar.YEAR;
+                break;
+        }
+        cal.add(field, -back);
+        beginTime = format.format(cal.getTime());
+        // The last day is the day before the next period starts, whatever the month length.
+        cal.add(field, 1);
+        cal.add(Calendar.DAY_OF_MONTH, -1);
+        endTime = format.format(cal.getTime());
+        tvDate.setText(beginTime + " ~ " + endTime);
+        markPeriod(viewId, back);
+        refreshLayout.autoRefresh();
     }
 
     @Override
@@ -564,6 +621,9 @@
                 // Only a confirmed end date updates the label and reloads, using the beginTime
                 // stored by the first picker.
                 endTime = new SimpleDateFormat("yyyy-MM-dd", Locale.CHINA).format(date);
+                // A custom range belongs to no button, so the next long press starts again at
+                // the period before the current one.
+                periodId = 0;
                 tvDate.setText(beginTime + " ~ " + endTime);
                 refreshLayout.autoRefresh();
             }
